The interstitial wrapper treats a loaded ad as good for ever. Once the load callback reports success, `load` refuses to request another ad and `show` will display it, no matter how long it has been sitting there. Mediated interstitials go stale after a while. An app that preloads early and shows much later can end up showing an expired ad, or nothing at all, and never refresh it.

I'd like an optional maximum age for a loaded ad. Past that age, `show` should decline it and `load` should fetch a new one. With no age set, behaviour should stay exactly as it is today.

Today the only state behind both `show` and `load` is the public `loaded` flag. The `Ę` callback of `eventListener` sets it to true, and every other callback clears it. `show` checks `loaded`, queues `nimbusEvent::showInterstitial` through `ParcelHelper`, clears the flag and returns true. `load` returns straight away while `loaded` is true. Nothing records when the ad arrived. A successful load therefore pins the wrapper in the "loaded" state until the ad is shown or a failure or close callback arrives. For an ad whose fill has expired, none of those may ever come.

The fix is to remember the moment `Ę` fires and to let a caller set a maximum age. I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time. It is monotonic and ignores the user changing the clock, and it comes from `android.os`, which the file already uses for `Handler` and `Looper`. It needs one new import. The age lives in a plain field with a setter next to `setListener`. That matches how the listener is configured, and the constructor stays untouched. Callers that only pass an ad unit id keep compiling and behaving the same.

Both `show` and `load` need the same judgement, so I put it in one private helper, `hasFreshAd`. It returns false when nothing is loaded. When a positive maximum age is set and the elapsed time since load is at least that age, it clears `loaded` and returns false. Otherwise it returns true. Clearing the flag inside the helper is deliberate. It means a stale ad is forgotten the first time anyone asks, so a `load` right after a rejected `show` actually goes out to the network instead of short-circuiting.

I considered expiring the ad proactively by posting a delayed runnable on `NimbusCustomActivity.mainHandler`. I decided against it. Lazy checking needs no cancellation when the ad is shown or a new one loads, it cannot race with a callback flipping `loaded`, and the flag is only ever consulted through `show` and `load` here anyway.

Take an age of 3,600,000 ms, with `Ę` firing at an elapsed time of 1,000,000 and the app calling `show` at 4,700,000. Under the present lines, `show` sees `loaded` true, queues `showInterstitial` and returns true, even though the ad is more than an hour old. Under the new lines, the difference of 3,700,000 is at least 3,600,000, so `show` clears `loaded` and returns false without queuing anything. A following `load` at the same moment returns early today. With the change, it queues a new `InterstitialLoadTask(this, activity, 0)`. With the age left at its default of 0, the age comparison is skipped entirely and both calls behave exactly as now. A negative age is treated the same as 0.

There are a few edge cases. The comparison is `>=`, so an ad exactly at the limit counts as stale. The timestamp is written in `Ę` before `loaded` becomes true, so a reader never sees a fresh flag paired with an old time. If some other code sets the public `loaded` field directly without going through `Ę`, `loadedAtMillis` would still hold an older value, and with an age set that ad would probably look stale at once. The field's doc says only `Ę` sets it, so I expect that not to happen, but it is worth confirming. The doc comment on `loaded` also needs mending, because the flag is now cleared by a stale check too. The same goes for the class header and the comments in `show` and `load`, which describe the old unconditional behaviour.

A test should pin down four things. With no age set, `show` returns true after `Ę` no matter how much time passes. With an age set, `show` returns true before the limit and false at or after it, and `loaded` ends up false in the stale case. After a stale rejection, `load` queues a new task instead of returning early. And the `Ę` callback refreshes the timestamp, so a second successful load restarts the clock.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Nimbus custom interstitial event to the app's InterstitialAd interface. load queues an
- * InterstitialLoadTask through ParcelHelper unless an ad is already loaded, and show queues
- * showInterstitial through ParcelHelper and clears the loaded flag. The eventListener callbacks
+ * InterstitialLoadTask through ParcelHelper unless a loaded ad is still within the optional
+ * maximum age, and show queues showInterstitial through ParcelHelper for such an ad and clears
+ * the loaded flag. The eventListener callbacks
  * set or clear loaded and forward each event to the AdListener when one is set.
  */
 package pl.bralavia.funnyweather.ads.nimbus;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adsbynimbus.NimbusError;
 import com.adsbynimbus.google.NimbusActivityCustomEvent;
@@ -31,9 +33,19 @@
     public final String adUnitId;
 
     /**
-     * Set true only by the Ę callback; cleared by show and by every other callback.
+     * Set true only by the Ę callback; cleared by show, by every other callback and when a
+     * loaded ad is found older than maxLoadedAgeMillis.
      */
     public boolean loaded;
+    /**
+     * Elapsed-realtime moment at which the Ę callback last reported a loaded ad.
+     */
+    public long loadedAtMillis;
+    /**
+     * How long a loaded ad may wait before show rejects it and load requests a new one;
+     * 0 or less means a loaded ad never goes stale.
+     */
+    public long maxLoadedAgeMillis;
     public AdListener listener;
 
     public NimbusInterstitialWrapper(String adUnitId) {
@@ -45,12 +57,31 @@
     public final void setListener(AdListener eventListener) {
         this.listener = eventListener;
     }
+
+    public final void setMaxLoadedAge(long maxLoadedAgeMillis) {
+        this.maxLoadedAgeMillis = maxLoadedAgeMillis;
+    }
+
+    /**
+     * True when an ad is loaded and, if a maximum age is set, younger than that age. A loaded
+     * ad that has gone stale clears loaded so the next load requests a fresh one.
+     */
+    private boolean hasFreshAd() {
+        if (!loaded) return false;
+        if (maxLoadedAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= maxLoadedAgeMillis) {
+            loaded = false;
+            return false;
+        }
+        return true;
+    }
     
     @Override
     public final boolean show(Activity activity) throws AdExceptionWrapper {
-        // Returns false without showing when nothing is loaded; clearing loaded right after
-        // queuing the show makes a second call return false until another load completes.
-        if (loaded) {
+        // Returns false without showing when nothing is loaded or the loaded ad is older than
+        // maxLoadedAgeMillis; clearing loaded right after queuing the show makes a second call
+        // return false until another load completes.
+        if (hasFreshAd()) {
             ParcelHelper.execute(nimbusEvent::showInterstitial);
             loaded = false;
             return true;
@@ -59,8 +90,9 @@
 
     @Override
     public final void load(Activity activity) throws AdExceptionWrapper {
-        // An ad already loaded is kept rather than requested again.
-        if(loaded) return;
+        // An ad already loaded is kept rather than requested again, unless it has outlived
+        // maxLoadedAgeMillis.
+        if(hasFreshAd()) return;
         ParcelHelper.execute(new InterstitialLoadTask(this, activity, 0));
     }
 
@@ -97,6 +129,7 @@
     public final CustomEventInterstitialListener eventListener = new CustomEventInterstitialListener() {
         @Override
         public final void Ę() {
+            loadedAtMillis = SystemClock.elapsedRealtime();
             loaded = true;
             if (listener == null) return;
             listener.onLoaded();
